Hosts in the router can only be changed a whole group at a time. Redirecting one command, for instance the country lookup or one store's payment confirmation, also moves every other command that shares its group. The audit detection command cannot be redirected at all, because its two hosts are fixed in the code. Paths can already be changed per command, but hosts cannot. We want to be able to give a single command its own host in normal mode, and to take that back later. Commands that are not redirected must behave exactly as they do today.

The router builds every URL from a host and the command's relative path. In normal mode, getNormalHost switches on the command and picks one host group. It then chooses EA, REVIEW or DEBUG inside that group by CommonConfig.getEnvironment(). In evade mode, getHost returns getEvadeHost before getNormalHost is ever reached, so every command shares Router.HOST. Each group is made of public static strings, so the only handle the program has is the group. Setting HOST_V2_EA moves fifteen commands at once, from SERVER_TIME through EMAIL_SEND. Setting HOST_PAYCONFIRM_EA moves all six store confirmations.

Cmd already has setPath, so the path half of a URL can be changed per command. The host half has no such handle. The gap is sharpest for DEBUG_AUDIT_DETECTION_CODE. Its case writes two literal hosts chosen by isDebugMode(), and no field or method can change them at runtime. Every other group can at least be reassigned; that one cannot. What I want is a per-command host that beats the group host in normal mode. When nothing is set for a command, it should be a no-op.

I will store the overrides in a private static map from Cmd to String. The hosts are read from networking code and written from configuration code. The existing static strings are bare fields with no locking, but a map is a structure that can be corrupted by unsynchronised writes. So I use ConcurrentHashMap, which is in the standard library and needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. An EnumMap would be the natural choice for enum keys, but it is not safe to write while another thread reads it.

The public surface follows the file's existing style of static helpers. setHostOverride(cmd, host) stores a host, and a null or empty host removes the entry, judged by TextUtils.isEmpty as elsewhere in the class. getHostOverride(cmd) returns the stored host, or "" when the command follows its group. That matches how the rest of the class treats an unset host: as an empty string, never null. clearHostOverride(cmd) and clearHostOverrides() remove one entry or all of them. A null cmd is ignored by the setter and gives "" from the getter, because ConcurrentHashMap would throw on a null key.

The lookup goes at the top of getNormalHost, right after the local host is declared and before the switch. If getHostOverride returns something non-empty, getNormalHost returns it at once. Putting it there rather than in getHost means getNormalHostName picks it up too. It parses whatever getNormalHost returns, so it reports the host the request will really use. For a null cmd the lookup returns "", and the switch still throws NullPointerException as it does now. So the comment above the switch stays true and the null behaviour does not change.

I deliberately keep evade mode out of this. The point of evade mode is that every command goes through Router.HOST, and getHost checks CommonConfig.isEvade() before getNormalHost is called. An override therefore has no effect there, and I say so in the field's comment and the class comment. The alternative is to honour overrides in getEvadeHost as well. That would let one command escape the shared host precisely when sharing matters, so I reject it.

I also considered keying overrides by environment, with one value each for EA, REVIEW and DEBUG, to mirror the groups. That triples the surface for little gain. The code that sets an override will in practice know the current environment, just as the code that fills the group fields does. So an override is a single host that applies whatever getEnvironment() returns. For DEBUG_AUDIT_DETECTION_CODE, it applies whatever isDebugMode() returns.

The host is joined to the path as it stands, exactly as the group hosts are, with plain concatenation in getHost. I do not add or strip slashes. The hard-coded audit hosts and the login constants all end in a slash, and normalising only overrides would make them behave differently from group hosts. The javadoc tells callers to include the trailing slash.

Two example inputs. First, environment 0 with no overrides. makeUrl(Cmd.TEXT_CONFIG) gives HOST_V2_EA followed by api/overseas/sdk/v2/appsetting/language, both now and after the change, because the map is empty and getHostOverride returns "". Second, release mode with DEBUG_AUDIT_DETECTION_CODE given an override host H ending in a slash. Today makeUrl gives the fixed release host followed by api/sdk/v2/debug/auditdetectioncode. Afterwards it gives H followed by that same path, and getNormalHostName returns the host name parsed out of H. Meanwhile makeUrl(Cmd.IP_SELF_COUNTRY) still goes through HOST_IP_EA. If evade mode is on, both commands still get Router.HOST plus their paths.

Several comments become partly false and need mending. The class header should mention the per-command host and that evade mode ignores it. The DEBUG_AUDIT_DETECTION_CODE comment calls its hosts fixed; that now holds only when no override is set. The comment above the remaining host groups says getNormalHost returns "" for their commands while they are empty. That now holds only without an override. The default-case comment about the register fallback stays true, because an override returns before the switch and a command with no case is unaffected when none is set.

Callers that exist today keep working unchanged. InitRequestHelper, TextManager, PayRequest and the HttpParamsHelper wrappers all call makeUrl. DnsReportInterceptor calls getNormalHostName for EMAIL_LOGIN, THIRD_LOGIN, USER_BIND and EMAIL_BIND, and reads HOST_APPDATA_* directly. None of them sets an override, so they all get what they get now. The one caller-visible difference is intended: once an override is set, makeUrl, getHost, getNormalHost and getNormalHostName all report it for that command in normal mode. ReporterManager maps paths to names and does not touch hosts, so it is unaffected.

A test should pin down several cases. With the map empty, getNormalHost equals the group host for each environment value 0, 1 and 2. Setting an override changes getNormalHost and makeUrl for that command only, and a sibling in the same group keeps the group host. Setting "" or null, calling clearHostOverride, or calling clearHostOverrides restores the group host. In evade mode the override is ignored. getHostOverride(null) returns "" and getNormalHost(null) still throws NullPointerException. getNormalHostName returns the parsed host of the override, and "" for an override that HttpUrl cannot parse.

@@ -5,6 +5,8 @@
  * CommonConfig.getEnvironment(). Almost all hosts are mutable static strings that start empty, so
  * they must be assigned before makeUrl is used. While a host is still empty, the URL is only the
  * relative path. getNormalHostName reduces a command's normal host to its bare host name.
+ * A single command can also be given its own host, which wins over its group in normal mode but
+ * is ignored in evade mode.
  */
 package com.q1.sdk.common.net;
 
@@ -12,6 +14,9 @@
 
 import com.q1.common.lib.okhttp3.HttpUrl;
 import com.q1.sdk.common.config.CommonConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:路由表
@@ -42,6 +47,12 @@
     public static String ACCOUNT_CANCEL_LINK_DEBUG = "";
     public static String ACCOUNT_CANCEL_LINK_EA = "";
     public static String ACCOUNT_CANCEL_LINK_REVIEW = "";
+
+    /**
+     * Per-command hosts that take precedence over the group host in getNormalHost. Evade mode
+     * ignores them, since every command must then share Router.HOST.
+     */
+    private static final Map<Cmd, String> HOST_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Each constant carries a path relative to its host group. The host itself is chosen in
@@ -155,6 +166,47 @@
         return isDebug;
     }
 
+    /**
+     * Gives one command its own host in normal mode, leaving the rest of its group untouched. The
+     * host is joined to the path as it stands, so it needs the same trailing slash as the group
+     * hosts. A null or empty host removes the override. A null cmd is ignored.
+     */
+    public static void setHostOverride(Cmd cmd, String host) {
+        if (cmd == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(host)) {
+            HOST_OVERRIDES.remove(cmd);
+        } else {
+            HOST_OVERRIDES.put(cmd, host);
+        }
+    }
+
+    /**
+     * Returns the host set for this command, or "" when it follows its group.
+     */
+    public static String getHostOverride(Cmd cmd) {
+        if (cmd == null) {
+            return "";
+        }
+        String host = HOST_OVERRIDES.get(cmd);
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Lets this command follow its group host again.
+     */
+    public static void clearHostOverride(Cmd cmd) {
+        setHostOverride(cmd, null);
+    }
+
+    /**
+     * Lets every command follow its group host again.
+     */
+    public static void clearHostOverrides() {
+        HOST_OVERRIDES.clear();
+    }
+
 
     public static String getHost(Cmd cmd) {
         if (CommonConfig.isEvade()) {
@@ -187,6 +239,11 @@
 
     public static String getNormalHost(Cmd cmd) {
         String host;
+        // A per-command host wins over the group host chosen below.
+        String override = getHostOverride(cmd);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         // Java throws NullPointerException when switching on a null enum, so cmd must not be null
         // here.
         switch (cmd) {
@@ -283,8 +340,8 @@
                     host = HOST_ORDER_DEBUG;
                 }
                 break;
-            // This command uses fixed hosts chosen by isDebugMode, not by environment number, so
-            // environment 1 gets the release host.
+            // Unless it has its own host, this command uses fixed hosts chosen by isDebugMode, not
+            // by environment number, so environment 1 gets the release host.
             case DEBUG_AUDIT_DETECTION_CODE:
                 if (isDebugMode()) {
                     host = "http://sdkapi.debug.vendor.example:800/";
@@ -334,7 +391,7 @@
 
     /**
      * The remaining host groups also start empty and must be assigned before use, or getNormalHost
-     * returns "" for their commands.
+     * returns "" for their commands that have no host of their own.
      */
     public static String HOST_BULLETIN_API_DEBUG = "";
     public static String HOST_BULLETIN_API_EA = "";
